In a paged list, scrolling to the end loads one further page and then paging stops. The new rows appear, but the footer stays in its loading state and no later page is requested. Scrolling should keep fetching pages for as long as they bring rows, and an empty page should mark the end of the list. Adapters without load-more support must keep working as they do now.

The base class owns paging: load-more raises mPage and calls loadData, and a subclass answers through setNewData or appendData. The answer for a further page goes through appendData, which only checks host and passes the rows to addData. In BaseQuickAdapter's load-more module, adding rows and finishing a request are separate steps. Once the module has fired its listener it considers itself loading, and it does not fire again until it is told that the request is complete, ended or failed. Nothing in appendData tells it, so the first append is also the last one the user can trigger by scrolling.

Take a list showing 20 rows from page 0. The user reaches the bottom, page 1 is requested and appendData receives 20 more. At present the adapter holds 40 rows, the module still counts as loading, and page 2 is never asked for. If the same call also reports completion, the adapter holds the same 40 rows but the module is ready again, so the next scroll to the bottom asks for page 2. If page 2 comes back as an empty list, there are still 40 rows, and today the footer would just keep loading. With the new behaviour it shows the end state and the requests stop.

The empty case needs its own outcome. Reporting completion there would leave the footer armed at the bottom with nothing new above it, so the module could ask for page 3, page 4 and so on without the user gaining a row. Treating a merely short page as the end is tempting, but this class has no notion of page size, so emptiness is the only signal it can trust. A short last page therefore costs one extra request, which I accept.

I could leave this to each subclass, but the adapter sits behind the binding here and every subclass that appends would have to repeat the same step. appendData already knows both the adapter and the rows, so it is the natural place. I add the rows first and settle the state afterwards, so that the footer is updated at its final position. The load-more module is only usable on adapters that implement LoadMoreModule, so any other adapter has to skip that step and simply receive its rows. The host check stays in front, so a detached fragment still drops the answer untouched.

CreateListFragment, ScanListFragment and LoveListFragment answer with setNewData, which I leave alone. A subclass that reports the end itself before calling appendData with rows would have that overridden by completion, so any such subclass still has to be checked. A failed request is a separate matter, since no rows arrive and appendData is probably not called. A test should pin down that two non-empty appends allow a further request, that an empty append ends loading and leaves the row count unchanged, and that a plain adapter accepts an append without throwing.

@@ -3,7 +3,9 @@
  * optional title bar. On view creation it installs the subclass adapter and lets the subclass
  * configure it, then requests page 0 through loadData. Pull-to-refresh resets mPage to 0, and
  * load-more increments it, both calling loadData again. The subclass answers each request by
- * calling setNewData or appendData, which push rows into that same adapter.
+ * calling setNewData or appendData, which push rows into that same adapter. appendData also settles
+ * the pending load-more request: a page with rows lets the next page be requested, and an empty page
+ * marks the end of the list.
  */
 package com.jalbedor.module.base.ui.fragment
 
@@ -95,9 +97,26 @@
 
     protected fun appendData(list: List<T>) {
         // Unlike setNewData, this leaves the refresh state alone and adds rows after the existing
-        // ones.
+        // ones. It is the answer expected after a load-more, so that request is settled here too.
         if (host == null) return
-        (binding.baseRecycler.adapter as BaseQuickAdapter<T, BaseViewHolder>).addData(list)
+        val adapter = binding.baseRecycler.adapter as BaseQuickAdapter<T, BaseViewHolder>
+        adapter.addData(list)
+        settleLoadMore(adapter, list.isNotEmpty())
+    }
+
+    /**
+     * Tells the load-more module that its request has been answered. Until then it counts as
+     * loading and never calls its listener again.
+     */
+    private fun settleLoadMore(adapter: BaseQuickAdapter<T, BaseViewHolder>, hasRows: Boolean) {
+        // Only adapters that implement LoadMoreModule have a usable module.
+        if (adapter !is LoadMoreModule) return
+        if (hasRows) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            // Completing on an empty page would let the footer ask for page after page.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     protected abstract fun getAdapter(): BaseQuickAdapter<T, BaseViewHolder>
